Pressing the save button on the job alert form with something left out does not always tell the user what is missing. If no frequency or notification button is checked, or no region, township or experience length is stored yet, the app crashes. A keyword or alert name made only of spaces is accepted and sent. Every missing choice should give a short message and stop the submit, and blank text should count as empty. Keyword and name should be sent without surrounding spaces. This should hold for creating and updating alike; a complete form keeps working as it does now.

The submit path has two kinds of hole, and both come from the same cause: the checks that decide whether the form is complete do not cover everything the request needs. Some values are read with a cast or a `!!` that assumes an answer is there, and the text checks look at the raw text. A user who skips a step meets either a crash or a useless alert, when the form should simply point at the gap.

The earliest failure is in the radio groups. A `RadioGroup` reports -1 as `checkedRadioButtonId` while nothing is checked. The present code hands that id straight to `findViewById`, which returns null for it, and then casts the result with `as RadioButton`. The cast is to a non-null type, so it throws. The `freqRadio?.text` on the next statement looks like protection, but it is never reached with a null. This also happens ahead of the connectivity check, so even an offline user gets the crash and not the internet message.

The second failure sits further down. The region check compares only `regionTitle` with the placeholder "Select Region", and the township check does the same with "Select Township". If a title is null or anything else but the placeholder while the matching id is still null, the chain passes and `fragment.regionId!!` or `fragment.townshipId!!` throws. That state is probably reachable when a spinner has not yet reported a selection. `experienceLengthId` is worse off, because nothing checks it at all before its `!!`.

The third is quieter. The keyword and name checks call `isEmpty()` on the text as typed, so three spaces count as a keyword. Nothing crashes, but the alert goes out with a keyword that cannot sensibly match anything.

For the radios I want one small helper, `choiceOf`, that takes the checked id and the label resource that stands for 1, and returns 1, 2 or null. Null is the honest answer for an unanswered group. The present rule for answered groups stays: weekly or yes gives 1, any other label gives 2. I compare with `View.NO_ID`, which is -1 as well, and leave the cast as it is for a real id, since a checked button that is not in the view would be a layout mistake and not a user's omission.

I consider treating an unanswered group as 2, since the existing rule already sends every other label there. That would remove the crash with less code, but it would invent an answer on the user's behalf, and for notifications that means silently choosing against the yes option. A message is the better outcome, and it matches how the form already treats region and township.

Where to report the missing radio answers needs some thought. The choices are read before the connectivity check, and they are stored in `firstId` and `secondId` even when offline. I keep that, so a checked answer is still stored at the same moment. The complaint about a missing one belongs in the else-if chain with the other fields, after connectivity. An offline user with an unchecked group then gets "Please check your internet connection!" like every other offline user, and the first-failure rule stays intact.

When a group is unanswered, the shared field is left alone and not cleared. It may hold an older value, so the chain must not test `firstId` or `secondId`; it tests the local result of reading the group just now. If `firstId` were 1 from an earlier press and the group is now empty, testing the field would let a stale 1 through. With the local value the submit stops, and whenever the form does pass, both fields have just been written.

For region and township I extend the existing conditions with a null test on the id, joined by `||`. The user's situation is the same in both cases, so the same message fits. Experience length gets its own check and message. The new checks for experience, frequency and notification go at the end of the chain, so whichever message a user gets today for an incomplete form still wins over the new ones.

For the text fields I trim once, ahead of the checks, and use those same values in the request. Swapping `isEmpty()` for `isBlank()` would be smaller, but the text sent would still carry stray spaces from the keyboard, and what was checked would differ from what was sent. The email is not validated here, so I leave it exactly as typed; tightening it would be a separate decision.

Trimming once means the two branches can no longer each read the fields for themselves, or one of them could drift back to raw text. Both currently hold the same run of eight reads. I move the six other than keyword and name to a single set just inside the `isValid` block, where the `!!` on each id is backed by a check a few lines above. The branches keep their own request construction and showing of the loading state. Reading still happens before `showLoading()`, so none of these reads can fail with the loading state left up.

Take a form with region, township, experience and both radios set, the name " Nurse jobs " and a keyword of three spaces. Today `isEmpty()` on the three spaces is false, the chain passes, and the request carries the spaces and the padded name. With the new lines the keyword becomes an empty string, the field shows "Enter Keyword" and takes the focus, and no request starts. If the user then types "nurse " the request carries "nurse" and "Nurse jobs".

Now take a form that is complete except that no notification button is checked. Today the id is -1, the lookup gives null and the cast throws, before any message at all. With the new lines `choiceOf` returns null, `secondId` keeps whatever it held, the chain reaches its last check and the user reads "Select Notification". When the yes button is checked, both versions store 1.

The save button uses mode 2, with modes 0 and 1 on two other buttons, and the constructor is unchanged, so nothing outside has to move. Two comments do need attention: the overview at the top says the radio values are checked first, which becomes a matter of reading them first, and the remark that a null throws in the update branch no longer has a place there.

Tests should pin down each gap on its own: an unchecked group online gives the new message and starts no call, the same group offline gives only the connection message, and a null region id with a null title gives "Select Region". A stale `firstId` with an empty frequency group must still stop the submit. A spaces-only name must raise "Enter Job Alert Name". Finally, one complete padded form sent through both the create and the update path should produce equal requests with trimmed keyword and name, and an email that is untouched.

@@ -2,9 +2,9 @@
  * Validates and submits the job alert form, and also toggles the drawer or opens settings. State
  * is shared through the fragment: the submit path writes the radio choices into firstId and
  * secondId, reads the ids that SpinnerSelectionListener stores, and hands the request to the
- * fragment's presenter. Checks run in order: radio values first, then connectivity, then the
- * fields one by one. When all checks pass, the presence of jobAlertUuid picks an update or a
- * create call. The RxJava subscription is kept in presenter.disposable.
+ * fragment's presenter. Radio choices are read first, then connectivity is checked, then the
+ * fields one by one, missing choices included. When all checks pass, the presence of jobAlertUuid
+ * picks an update or a create call. The RxJava subscription is kept in presenter.disposable.
  */
 package app.jobalert
 import app.belrinex.UiHelper
@@ -33,6 +33,18 @@
 ) : View.OnClickListener {
 
     /**
+     * Maps the checked button of a radio group to its request value: 1 when the button's label is
+     * the localized text of [firstLabel], 2 for any other label, null when nothing is checked.
+     */
+    private fun choiceOf(checkedId: Int, firstLabel: Int): Int? {
+        // A RadioGroup reports -1, the value of NO_ID, while none of its buttons is checked.
+        if (checkedId == View.NO_ID) return null
+        // The id is resolved against the fragment's root view to read the button's label.
+        val radio = fragment.view?.findViewById<View>(checkedId) as RadioButton
+        return if (radio.text.toString() == fragment.getString(firstLabel)) 1 else 2
+    }
+
+    /**
      * The clicked view is ignored, so each button needs its own listener instance built with the
      * mode it should trigger.
      */
@@ -49,66 +61,76 @@
                 fragment.startActivity(SeekerSettingActivity.newIntent(fragment.requireContext()))
             }
             else -> { // save / submit
-                // Derive the values from the text of the checked radio buttons
-                val selectedFreqId  = fragment.binding.frequencyGroup!!.checkedRadioButtonId
-                // The checked id from the group is resolved against the fragment's root view to
-                // read the button's label.
-                val freqRadio = fragment.view?.findViewById<View>(selectedFreqId) as RadioButton
-                // Matching is on the visible label against the localized string, so a button
-                // showing the weekly text gives 1 and any other label gives 2.
-                fragment.firstId = if (freqRadio?.text.toString() ==
-                    fragment.getString(R.string.weekly)) 1 else 2
+                // Derive the values from the text of the checked radio buttons. An unanswered group
+                // gives null: the shared field keeps its last value and the checks below report it.
+                val frequencyChoice = choiceOf(
+                    fragment.binding.frequencyGroup!!.checkedRadioButtonId, R.string.weekly)
+                if (frequencyChoice != null) fragment.firstId = frequencyChoice
 
-                val selectedAlertId = fragment.binding.notificationGroup!!.checkedRadioButtonId
-                val alertRadio = fragment.view?.findViewById<View>(selectedAlertId) as RadioButton
-                // Same label rule: the yes text gives 1, anything else gives 2.
-                fragment.secondId = if (alertRadio?.text.toString() ==
-                    fragment.getString(R.string.yes)) 1 else 2
+                val notificationChoice = choiceOf(
+                    fragment.binding.notificationGroup!!.checkedRadioButtonId, R.string.yes)
+                if (notificationChoice != null) fragment.secondId = notificationChoice
 
                 // The radio values above are stored even when offline, though no request is sent.
                 if (UiHelper.isNetworkAvailable(fragment.requireContext())) {
+                    // Surrounding spaces are dropped once, so the checks and the request use the
+                    // same text and a field holding only spaces counts as empty.
+                    val keywords = fragment.binding.keywordsEditText?.text.toString().trim()
+                    val jobAlertName = fragment.binding.jobAlertNameEditText?.text.toString().trim()
                     // Validate keyword
                     var isValid = true
                     // The else-if chain reports only the first failure, so if keyword and name are
                     // both empty, only the keyword field gets the error and the focus.
-                    if (fragment.binding.keywordsEditText?.text.toString().isEmpty()) {
+                    if (keywords.isEmpty()) {
                         isValid = false
                         fragment.binding.keywordsEditText?.error = "Enter Keyword"
                         fragment.binding.keywordsEditText?.requestFocus()
                     }
                     // Validate job alert name
-                    else if (fragment.binding.jobAlertNameEditText?.text.toString().isEmpty()) {
+                    else if (jobAlertName.isEmpty()) {
                         isValid = false
                         fragment.binding.jobAlertNameEditText?.error = "Enter Job Alert Name"
                         fragment.binding.jobAlertNameEditText?.requestFocus()
                     }
                     // Validate region selection
-                    else if (fragment.regionTitle == "Select Region") {
+                    else if (fragment.regionTitle == "Select Region" || fragment.regionId == null) {
                         isValid = false
                         Toast.makeText(fragment.requireContext(), "Select Region", Toast.LENGTH_SHORT).show()
                     }
                     // Validate township selection
-                    else if (fragment.townshipTitle == "Select Township") {
+                    else if (fragment.townshipTitle == "Select Township" || fragment.townshipId == null) {
                         isValid = false
                         Toast.makeText(fragment.requireContext(), "Select Township", Toast.LENGTH_SHORT).show()
                     }
+                    // Validate experience length selection
+                    else if (fragment.experienceLengthId == null) {
+                        isValid = false
+                        Toast.makeText(fragment.requireContext(), "Select Experience", Toast.LENGTH_SHORT).show()
+                    }
+                    // Validate the radio groups by what is checked now, not by the stored fields,
+                    // which may hold an earlier answer
+                    else if (frequencyChoice == null) {
+                        isValid = false
+                        Toast.makeText(fragment.requireContext(), "Select Frequency", Toast.LENGTH_SHORT).show()
+                    }
+                    else if (notificationChoice == null) {
+                        isValid = false
+                        Toast.makeText(fragment.requireContext(), "Select Notification", Toast.LENGTH_SHORT).show()
+                    }
 
                     if (isValid) {
+                        // The checks above make sure that each !! read here finds a value. Both
+                        // branches below send these same values.
+                        val frequency = fragment.firstId!!
+                        val notification = fragment.secondId!!
+                        val regionId = fragment.regionId!!
+                        val townshipId = fragment.townshipId!!
+                        val experienceLengthId = fragment.experienceLengthId!!
+                        val email = fragment.binding.emailEditText?.text.toString()
                         // An existing alert uuid means the alert is updated, otherwise a new one is created
                         if (fragment.jobAlertUuid != null) {
                             val presenter = fragment.presenter
                             val uuid = fragment.jobAlertUuid!!
-                            // These !! reads assume the spinners and radio groups have already
-                            // filled the fields; a null throws before loading is shown or any
-                            // request is made.
-                            val frequency = fragment.firstId!!
-                            val jobAlertName = fragment.binding.jobAlertNameEditText?.text.toString()
-                            val notification = fragment.secondId!!
-                            val regionId = fragment.regionId!!
-                            val townshipId = fragment.townshipId!!
-                            val keywords = fragment.binding.keywordsEditText?.text.toString()
-                            val experienceLengthId = fragment.experienceLengthId!!
-                            val email = fragment.binding.emailEditText?.text.toString()
                             // Loading is shown before subscribing, and the doFinally action below
                             // runs after success, error or disposal.
                             presenter.view.showLoading()
@@ -137,14 +159,6 @@
                             // Builds the same request as the update branch; only the endpoint,
                             // which takes no uuid, and the callback arguments differ.
                             val presenter = fragment.presenter
-                            val frequency = fragment.firstId!!
-                            val jobAlertName = fragment.binding.jobAlertNameEditText?.text.toString()
-                            val notification = fragment.secondId!!
-                            val regionId = fragment.regionId!!
-                            val townshipId = fragment.townshipId!!
-                            val keywords = fragment.binding.keywordsEditText?.text.toString()
-                            val experienceLengthId = fragment.experienceLengthId!!
-                            val email = fragment.binding.emailEditText?.text.toString()
                             presenter.view.showLoading()
                             val request = JobAlertRequest(
                                 frequency, jobAlertName, notification, regionId,
